The HTTP client setup cases work with literals only. The timeout case always sets 30 s, 15 s and 30 s, the logging case always sets INFO, and the default-request case can send nothing beyond its Accept and User-Agent headers. A client that holds a stream open, or one that needs a language header, cannot be set up this way.

Let the caller choose the three timeouts, including none, the log level and further default headers for each instance. Reject timeouts that are not positive and further headers that repeat Accept or User-Agent. Anyone who passes only a case index must get exactly today's values.

The three cases that set up the client leave nothing to the caller. Case 25 writes 30000L, 15000L and 30000L into the timeout config, case 26 writes LogLevel.INFO into the logging config, and case 27 puts a JSON Accept header and a fixed User-Agent on the request defaults. The only thing an instance carries is caseIndex, so a caller can choose which body runs but has no say in the values that body uses.

That is fine while one client with one set of values serves everything. It stops being fine for a second client with other needs. A connection that stays open to receive events is cut off by a whole-request limit of 30 seconds no matter how healthy it is, and a large upload over a slow link can meet the same limit. Today the only remedies are to change the literals for everybody or to write the setup again somewhere else.

The cause is simply that the values sit inside the bodies. The receiver p cannot carry them, because it is the plugin's own config object, handed over so that it can be filled in. What the caller does control is construction, so the choice belongs there, next to caseIndex, fixed before the plugin ever calls invoke.

I consider adding new case indices, say a second timeout body with longer limits. That suits the way the class is built, but it only moves the problem: each wanted combination needs its own number, and the KDoc's rule that anything above 28 falls to the else body would have to change. An index that means something today would then mean something else. Values passed in avoid both troubles.

I also consider putting five loose optional parameters on the ConfigLambda constructor. Most cases have nothing to do with timeouts or headers, so the signature would be mostly noise for them. One small value class, nested as ClientSettings, keeps the constructor at two parameters and lets one object be handed to the timeout, logging and default-request instances of the same client. Nesting it also avoids taking another top-level name in the package.

Compatibility decides the rest of the constructor. The settings parameter comes second and has a default, so ConfigLambda(25) still compiles as written. I add JvmOverloads so that the constructor taking only an Int also still exists on the JVM, which matters if anything calls it from Java or was built earlier. The defaults in ClientSettings are the same numbers and the same level that the bodies hold now.

For the timeouts I make the type nullable. Ktor's timeout config takes a nullable Long for each of the three, and null there means that the plugin sets no such limit. That is what an open stream needs for the whole-request value, and it is clearer than asking callers for some huge number. The three stay independent, so a caller can drop the request limit and still notice a dead socket.

Take an instance for case 25 built with only its index. Under the present lines the config ends up with 30000, 15000 and 30000 for request, connect and socket, and under the new ones it gets the same three from the defaults. Now take one built with a null request timeout and a socket timeout of 120000. There is no way to ask for that at present; with the new lines the config receives null, 15000 and 120000.

Zero and negative timeouts make no sense, and I want them refused where the mistake is made. If they only travelled along to the plugin, the failure would turn up later, during client setup, away from the line that chose the number. So ClientSettings checks each value when it is built and throws IllegalArgumentException naming the property. A value of 0 fails, 1 passes and null passes.

Case 27 needs more care, since header on the request builder appends a value and does not replace one. If a caller put Accept among the further headers, the defaults would carry two Accept values. I could let the caller's value win, but the JSON Accept header is probably what the response parsing counts on, and the fixed User-Agent identifies the app to servers. Both therefore stay as they are, and a map that repeats either one is refused. The comparison ignores case, because header names do, so "accept" is caught as well.

As an example, further headers holding Accept-Language with the value "de" make case 27 send the JSON Accept header, the fixed User-Agent and then Accept-Language: de. With the default empty map the loop does nothing, and the builder sees the same two calls in the same order as now.

The map is the one part of the settings that could change behind the instance's back, since a caller may pass a mutable one and keep hold of it. That would also let a forbidden name slip in after the check. I copy it when the settings are built and run the check on the copy. The file comment then still holds in substance: an instance can be invoked any number of times with the same outcome, although its remark that only caseIndex is held has to be reworded, as does the class KDoc's phrase about having no captured state.

Opening up the log level has one side effect worth writing down. At HEADERS and ALL, Ktor's logging plugin writes request headers to the log, and those may include credentials. The default stays at INFO, so nothing changes for anyone who does not ask, but the property's description should say it, so that the choice is made knowingly.

A test should first pin the defaults: case 25 with only an index gives 30000, 15000 and 30000, case 26 gives INFO, and case 27 adds exactly two headers. Then it should cover chosen values for each of the three, a null timeout reaching the config as null, refusal of 0 and -1, refusal of "accept" and "USER-AGENT" as further headers, and a mutable map altered after construction having no effect.

@@ -3,8 +3,10 @@
  * covering kotlinx.serialization serializer lookups, JSON text rendering and Ktor client
  * configuration. The caller picks the case at construction and later passes the receiver that body
  * expects, such as a KClass, a descriptor builder, a request builder or a plugin config. A
- * receiver of the wrong type fails with ClassCastException at the cast. No state is held besides
- * caseIndex, so one instance can be invoked any number of times.
+ * receiver of the wrong type fails with ClassCastException at the cast. The timeout, logging and
+ * default-request bodies take their values from the settings given at construction, which default
+ * to the values the app normally uses. No state is held besides caseIndex and those settings, and
+ * neither ever changes, so one instance can be invoked any number of times.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -43,9 +45,13 @@
 import kotlinx.serialization.serializerOrNull
 
 /**
- * Merged single-argument lambdas without captured state; [caseIndex] selects the body.
+ * Merged single-argument lambdas; [caseIndex] selects the body. [settings] holds the values that
+ * cases 25 to 27 write into the client configuration, and every other case ignores it.
  */
-class ConfigLambda(val caseIndex: Int) : (Any?) -> Any? {
+class ConfigLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val settings: ClientSettings = ClientSettings(),
+) : (Any?) -> Any? {
     /**
      * Every case casts p first. Builder-configuring cases return Unit and the others return the
      * computed value. Any caseIndex above 28 or below 0 falls to the else body.
@@ -126,28 +132,34 @@
             Unit
         }
 
-        // Values are milliseconds: 30 s for a whole request and for socket inactivity, and 15 s to
-        // connect.
+        // Values are milliseconds. A null leaves that limit unset in the plugin, which suits a
+        // client that holds a stream open. By default a whole request and socket inactivity get
+        // 30 s each, and connecting gets 15 s.
         25 -> {
             val config = p as HttpTimeoutConfig
-            config.requestTimeoutMillis = 30000L
-            config.connectTimeoutMillis = 15000L
-            config.socketTimeoutMillis = 30000L
+            config.requestTimeoutMillis = settings.requestTimeoutMillis
+            config.connectTimeoutMillis = settings.connectTimeoutMillis
+            config.socketTimeoutMillis = settings.socketTimeoutMillis
             Unit
         }
 
         26 -> {
             val config = p as LoggingConfig
-            config.level = LogLevel.INFO
+            // INFO unless the caller chose another level.
+            config.level = settings.logLevel
             Unit
         }
 
         // Every request built from these defaults sends a JSON Accept header and a fixed
-        // User-Agent.
+        // User-Agent, followed by any further headers from settings. Those never repeat the first
+        // two, because ClientSettings refuses such names.
         27 -> {
             val builder = p as DefaultRequest.DefaultRequestBuilder
             builder.header(HttpHeaders.Accept, "application/json")
             builder.header(HttpHeaders.UserAgent, "FastSM-Android/0.2.1")
+            for ((name, value) in settings.extraHeaders) {
+                builder.header(name, value)
+            }
             Unit
         }
 
@@ -162,4 +174,48 @@
             Unit
         }
     }
+
+    /**
+     * What a caller may choose for the client being configured; anything left out keeps its
+     * default. An instance never changes once built, so the timeout, logging and default-request
+     * cases of one client can share it.
+     *
+     * A timeout that is zero or negative, or an extra header named Accept or User-Agent in any
+     * letter case, fails with IllegalArgumentException.
+     *
+     * @property requestTimeoutMillis limit for a whole request, or null for no such limit.
+     * @property connectTimeoutMillis limit for connecting, or null for no such limit.
+     * @property socketTimeoutMillis limit for socket inactivity, or null for no such limit.
+     * @property logLevel how much of each call is logged. HEADERS and ALL also write the request
+     * headers to the log, and those may carry credentials.
+     * @param extraHeaders names and values sent with every request besides Accept and User-Agent.
+     */
+    class ClientSettings(
+        val requestTimeoutMillis: Long? = 30000L,
+        val connectTimeoutMillis: Long? = 15000L,
+        val socketTimeoutMillis: Long? = 30000L,
+        val logLevel: LogLevel = LogLevel.INFO,
+        extraHeaders: Map<String, String> = emptyMap(),
+    ) {
+        /** Copied, so that later changes to the caller's map have no effect here. */
+        val extraHeaders: Map<String, String> = extraHeaders.toMap()
+
+        init {
+            requirePositive("requestTimeoutMillis", requestTimeoutMillis)
+            requirePositive("connectTimeoutMillis", connectTimeoutMillis)
+            requirePositive("socketTimeoutMillis", socketTimeoutMillis)
+
+            val repeated = this.extraHeaders.keys.firstOrNull { isAlwaysSent(it) }
+            require(repeated == null) { "Header $repeated is already sent with every request" }
+        }
+
+        private fun requirePositive(name: String, millis: Long?) {
+            require(millis == null || millis > 0L) { "$name must be positive or null, was $millis" }
+        }
+
+        // Header names are compared without regard to case, as HTTP does.
+        private fun isAlwaysSent(name: String): Boolean =
+            name.equals(HttpHeaders.Accept, ignoreCase = true) ||
+                name.equals(HttpHeaders.UserAgent, ignoreCase = true)
+    }
 }
